AdMobAds can be read from JSON but not written back. Its serializer's serialize method is empty, so encoding a configuration that holds an AdMobAds emits nothing for it and yields broken output instead of the ad list. Code outside the serializer also has no plain way to build an instance that carries ads. The class is only constructed with no data or by the deserializer's field-mask path. We want AdMobAds to round-trip: build it from a list of ads and encode it to the same shape that deserialization accepts. An unset list should behave the way the optional "data" key already does on input.

Right now the nested Serializer only works in one direction. deserialize opens the structure and decodes element 0 through the list serializer with nullable elements. It records bit 1 in `seen` and hands the mask to the two-argument constructor. serialize, though, is an empty method. An encoder that reaches it gets no beginStructure, no element and no endStructure. So this type produces nothing where an object should be. AppConfig holds an `admobAds` field and decodes it with `AdMobAds.Serializer.INSTANCE`, so any attempt to write an AppConfig back out probably hits this gap at index 7.

The second gap is construction. The public no-argument constructor always leaves `data` null. The other public constructor takes the `seen` mask as its first argument, which is a detail of the deserializer, not a way to say "these are the ads". To build a non-empty instance today a caller has to know to pass 1 as the mask. That is awkward and easy to get wrong, because passing 0 silently drops the list.

So I am adding two things. The first is a constructor that takes just the list and stores it as is. It has one parameter, so it does not clash with the two-argument constructor and the existing callers keep resolving as before. The second is a real serialize. It casts the value to AdMobAds, opens the structure on the shared `descriptor`, writes element 0 and closes the structure. For the element serializer I reuse `AdMobAds.childSerializers[0]`, which is the same list serializer with nullable elements that deserialize uses. That keeps both directions in step, and null entries inside the list encode just as they decode.

The one real decision is when to write "data". The descriptor marks the element optional with `addElement("data", true)`, and a missing key decodes to a null list. That makes null the default value. I follow the usual rule for optional elements: write the element when `shouldEncodeElementDefault` says the format wants defaults, or when `data` is not null. I use `encodeNullableSerializableElement` rather than the non-null variant because the first branch can pass a null list. That call writes an explicit null, which deserialize already reads back as a null list, since it decodes element 0 with `decodeNullableSerializableElement`. I considered always writing the element, but that puts "data": null into every default config. It also ignores the format's own setting, so I prefer the conditional write.

Two examples. Take an AdMobAds built from a list with one AdData and encode it with a default Json. Today serialize writes nothing, so the output is probably empty or malformed rather than an object. With the new lines the output is an object with a "data" array holding that one AdData, encoded by AdData's own serializer. Now take an AdMobAds with a null list. Under default Json (defaults not encoded) it becomes an empty object, {}, which decodes back to seen = 0 and a null list. With defaults encoded it becomes {"data":null}, which decodes back to seen = 1 and a null list. Either way the result is equal to the original under the existing equals.

Edge cases. A list with null elements round-trips because the element serializer is the nullable AdData one. Encoding something that is not an AdMobAds would fail in the cast, and that is fine for a serializer registered for this type. I add `checkNotNullParameter` calls for encoder and value, matching how deserialize guards its decoder. Nothing changes on the decode side, in the descriptor or in childSerializers, so everything that parses today parses the same way.

To use plain names I import `Encoder` and `CompositeEncoder` from the encoding package. The serialize signature currently spells out Encoder with its full package name, so I shorten it. The header comment describes only the decoding path, so I extend it to cover the new constructor and the encoding rule.

A test should cover four things. It should round-trip a one-item list through Json and check equality. It should check that a null list encodes to {} by default and to {"data":null} when defaults are encoded, and that both decode to a null list. It should check that a list with a null entry survives. And it should check that the one-argument constructor gives the same object as the deserializer produces for the same list.

@@ -3,6 +3,9 @@
  * array builds the list serializer once with nullable elements, and the nested Serializer reuses
  * it, wrapped again as nullable. deserialize accepts only element 0 and records it as bit 1 in a
  * mask. The mask is passed to the constructor, which leaves data null when the key was absent.
+ * The single-argument constructor builds an instance directly from a list. serialize writes
+ * data through the same list serializer, and skips a null list unless the format encodes
+ * defaults.
  */
 package app.data;
 
@@ -14,7 +17,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -33,6 +38,12 @@
 
 	public AdMobAds() {
 		this.data = null;
+	}
+
+	// Builds an instance that carries the given ads; a null list means "no data", as when the
+	// key is absent.
+	public AdMobAds(List<AdData> data) {
+		this.data = data;
 	}
 
 	@Override
@@ -110,7 +121,18 @@
 		}
 
 		@Override  // KSerializer
-		public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+		public void serialize(Encoder encoder, Object value) {
+			Intrinsics.checkNotNullParameter(encoder, "encoder");
+			Intrinsics.checkNotNullParameter(value, "value");
+			AdMobAds ads = (AdMobAds)value;
+			PluginGeneratedSerialDescriptor serialDescriptor = AdMobAds.Serializer.descriptor;
+			CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+			// data is optional with a null default, so it is written only when set or when the
+			// format asks for defaults; a written null decodes back to a null list.
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ads.data != null) {
+				compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AdMobAds.childSerializers[0], ads.data);
+			}
+			compositeEncoder.endStructure(serialDescriptor);
 		}
 
 		@Override  // KSerializer
